Every petition row prepares its nested short-info list entirely on its own. Chip views that one row has finished with cannot serve another, and the divider is built and its drawable looked up again for each new row. Scrolling a long list of petitions therefore inflates far more chips than are ever on screen.

Rows should be able to reuse each other's chips and divider, with a sensible bound on how many idle chips are kept. Nothing should carry over when the adapter is put on another list. Rows must look as they do now, and the screens using the adapter must need no change.

The setup in onCreateViewHolder runs once per holder, which is right for addItemDecoration, but everything it gives to rvShortInfo belongs to that one row. The row gets a fresh FlexboxLayoutManager and a fresh FlexboxItemDecoration, and since no view pool is set, the RecyclerView falls back to a private one. The outer list recycles petition rows, but the chips inside them are recycled only within their own row.

That matters because the chips are the numerous part of a row. The adapter of rvShortInfo is probably set from the row's binding at bind time. If each bind supplies a new adapter, the private pool is even emptied on the swap, as RecyclerView clears a pool that no adapter is attached to any more. In that case a rebound row inflates its chips again although it has just released equivalent ones.

Take two rows, A and B, each with four chips of one view type. A scrolls away and B is then created. Under the present lines A's four chips stay with A, and B inflates four more and builds a divider of its own. With a shared pool and chips handed back on detach, A puts four chips into the pool, B takes those four and inflates none, and B receives the divider that A already resolved.

The natural tool is one RecycledViewPool held by the adapter and passed to every rvShortInfo. A pool alone is only half the answer, because a row that leaves the screen keeps its children until it is rebound. FlexboxLayoutManager has recycleChildrenOnDetach for exactly this, so I switch it on in getFlexLayoutManager. The cost is that a row brought back without a rebind has to lay its chips out again, but it can fill them from the pool, which is much cheaper than inflation.

The default pool size is too tight for this use. RecycledViewPool keeps five views per type, so if A and B both leave with four chips each, eight come back, five are kept and three are thrown away. I want a limit of 20 per type, which holds all eight and still bounds the memory. The limit is set per view type, and I do not want this adapter to hard-code the types of the inner adapter. A small pool subclass can raise the limit for whatever type arrives in putRecycledView, before the superclass decides whether to keep the holder.

The divider can be shared as well. FlexboxItemDecoration holds a drawable and an orientation and works out offsets from the list it is handed, so one instance can serve many lists. All rows inflate the same layout from the same parent, so the drawable resolved for the first row is right for the rest. I keep getItemDecoration as the place that builds it, because it resolves the drawable from the row's context and not the application context, and I put a small remembering step in front of it. Resolving it from the outer list's context would be simpler, but it would miss a theme set on the row layout itself.

Shared views and drawables raise a lifetime question that private ones do not. Chips are inflated with a context that comes from the list, so an adapter moved to a new list must not offer chips or a divider made for the old one. I considered clearing in onDetachedFromRecyclerView, but RecyclerView calls that before it removes the rows of the old adapter, so their chips would drop into the pool just after it was emptied. Clearing in onAttachedToRecyclerView avoids that order problem: whatever arrived late is gone before the new list asks for its first row.

One assumption still has to be checked: every rvShortInfo must use the same kind of inner adapter, or at least view types that mean the same layout everywhere. A shared pool matches holders by view type alone, so two adapters using one number for different layouts would exchange the wrong holders. As all rows come from one layout and show the same short info, this is probably so. The chip binding must also set everything it displays, since a chip may now have last belonged to another petition.

The rest of the row setup stays put. Nested scrolling remains off, the decoration is still added once per holder so dividers do not stack, and the flex direction, wrapping and alignment are untouched. The constructor keeps its single fromAllPetitions parameter, so the search and petitions list screens that pass true and the voted list that passes false compile and behave as before. The pool belongs to an adapter instance, so those screens do not exchange chips with each other.

The file's opening comment describes how a row's list is set up, so it should also say that chips and divider are shared and when they start afresh. The pool needs a note on its limit too, because the reason for overriding putRecycledView is not obvious from the call alone.

A test should pin down the sharing and the reset. Creating two holders from one parent should give both inner lists the same recycledViewPool and the same decoration instance, with exactly one decoration on each. Returning 21 holders of one type should leave 20 in the pool. Attaching the adapter to a second list should leave the pool empty, and the next holder should get a new decoration. On a device, I would scroll a long list both ways and check that chips and dividers look right on rows that come back.

@@ -4,6 +4,9 @@
  * its nested short-info list once. The list uses a wrapping flexbox that flows chips onto new
  * lines, a themed divider in both directions, and nested scrolling turned off. DiffUtil matches
  * petitions by id and compares contents by equality.
+ *
+ * All rows share one pool of chip views and one divider. Both start afresh whenever the adapter is
+ * attached to a list, so nothing made for an earlier list is shown in a later one.
  */
 package com.obravo.ui.main.services.edemocracy.petitions.petitionsTab.petitionsList.adapter
 
@@ -13,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
@@ -30,6 +34,20 @@
 
 class PetitionsListRvAdapter(private val fromAllPetitions: Boolean) :
     BaseListAdapter<PetitionsListItemState, Petition>(DIFF_CALLBACK) {
+
+    // Lets a row fill its short-info list with chips that other rows have released.
+    private val shortInfoViewPool = ShortInfoViewPool()
+
+    // Built for the first row and reused by the following ones.
+    private var shortInfoDivider: FlexboxItemDecoration? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Cleared here and not on detach, because the rows of the old list are removed, and hand
+        // back their chips, only after the detach callback.
+        shortInfoViewPool.clear()
+        shortInfoDivider = null
+    }
 
     override fun itemState(
         item: Petition,
@@ -53,7 +71,8 @@
         itemBinding.rvShortInfo.apply {
             // Keeps the inner chip list from scrolling on its own inside the outer list.
             isNestedScrollingEnabled = false
-            addItemDecoration(getItemDecoration(itemBinding))
+            setRecycledViewPool(shortInfoViewPool)
+            addItemDecoration(getSharedItemDecoration(itemBinding))
             layoutManager = getFlexLayoutManager()
         }
 
@@ -66,7 +85,17 @@
             flexWrap = FlexWrap.WRAP
             justifyContent = JustifyContent.FLEX_START
             alignItems = AlignItems.FLEX_START
+            // Hands the chips to the shared pool as soon as the row leaves the screen, instead of
+            // keeping them until the row is bound again.
+            recycleChildrenOnDetach = true
         }
+    }
+
+    // All rows inflate the same layout from the same list, so the divider resolved for the first
+    // row fits the others as well.
+    private fun getSharedItemDecoration(itemBinding: ItemPetitionBinding): FlexboxItemDecoration {
+        return shortInfoDivider
+            ?: getItemDecoration(itemBinding).also { shortInfoDivider = it }
     }
 
     private fun getItemDecoration(itemBinding: ItemPetitionBinding): FlexboxItemDecoration {
@@ -85,7 +114,24 @@
 
     override fun layoutResId(): Int = R.layout.item_petition
 
+    /**
+     * Pool for the chips of all rows. The default limit per view type suits a single list, while
+     * here several rows can release their chips at once.
+     */
+    private class ShortInfoViewPool : RecyclerView.RecycledViewPool() {
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // The limit is kept per view type, so it is raised for each type as it arrives and
+            // the types of the inner adapter need not be known here.
+            setMaxRecycledViews(scrap.itemViewType, MAX_POOLED_CHIPS)
+            super.putRecycledView(scrap)
+        }
+    }
+
     companion object {
+        // Idle chips kept per view type.
+        private const val MAX_POOLED_CHIPS = 20
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Petition>() {
             override fun areItemsTheSame(oldItem: Petition, newItem: Petition): Boolean =
                 oldItem.id == newItem.id
